The extra account-setup step takes its error message, title, explanatory text and input hint from the dynamic timesheet preferences, ids 183 to 186. Nothing covers the case where one of those entries is missing or blank. If any entry is absent, for example on a first setup, the user sees an empty title, an empty hint or a blank error message. Each of the four strings should fall back to a sensible built-in English text when the dynamic value is null, empty or whitespace only. A real dynamic value must still be used exactly as it is today.

Today the four extra-step getters, getExtraStepErrorMessage, getExtraStepTitle, getExtraStepText and getExtraStepHint, each return TimesheetDynamicPreference.getTitle(context, n) directly, with n being 183, 184, 185 or 186. Whatever comes back goes straight to the shared setup flow. An empty string gives an empty label, and a null probably gives either the text "null" or a blank view, depending on how the base flow shows it.

The extra step runs during account setup, before the account is fully in place. Dynamic titles are, as their name suggests, probably supplied or refreshed from the server. On a first setup they may not be stored yet. The extra step is also exactly the screen where the user has to understand what to type. A blank title and hint there leave them stuck, and a blank error message tells them nothing when the step fails. So this is a gap in this class's own job: it supplies the extra-step strings, and it has no answer for when the source has none.

I want each of the four strings to have a built-in fallback. I also want the numeric ids to become named constants next to their fallbacks, so the pairing of id and default text is visible in one place. The bare literals 183 to 186 scattered across four methods are what would make a later mismatch easy. The getters keep their signatures and stay overrides of AccountSetupBase, so the base flow calls them the same way.

I considered putting the fallback into TimesheetDynamicPreference.getTitle itself. That class serves many ids that have nothing to do with the extra step, though, and a generic default there would be wrong for most of them. Keeping the defaults in this class keeps the decision with the only code that knows what these four strings mean. I also prefer one private static helper, which fetches the title and returns the fallback when it is missing, over four copies of the same null-and-blank check.

The test for "missing" is null, or empty after trim(). A value made only of spaces would look blank on screen, so it counts as missing as well. Any other value is returned untouched, not the trimmed copy, so existing dynamic texts, including ones with deliberate surrounding spaces, come through exactly as before. I use plain String methods rather than an Android text utility, so no import is needed.

Three examples show the behaviour. If getTitle(context, 184) returns "Company code", getExtraStepTitle gives "Company code" both before and after. If getTitle(context, 186) returns "" today, getExtraStepHint gives "" and the input has no hint. With the fallback it gives "Enter the requested value". If getTitle(context, 183) returns null, getExtraStepErrorMessage today passes null to the caller. Afterwards it returns "The additional setup step could not be completed." The only change a caller notices is this: where it used to get null or a blank string, it now gets the default text.

Nothing else in the class is touched. The webservice transports, the async task, the broadcast and the redirect activity stay as they are. The header comment says the strings are looked up by ids 183 to 186. That is still true, but it should also mention the fallback so it does not mislead. The fallbacks are English only. That is acceptable because they only show up when the localized dynamic text is missing, and any English text beats an empty screen.

A test should pin down four cases for each getter. A normal dynamic value is returned unchanged. Null gives the matching default. An empty string gives the default. A whitespace-only string gives the default. A further check should confirm that each getter asks for the right id, 183 for the error message, 184 for the title, 185 for the text and 186 for the hint, so the move to named constants has not swapped any pair.

@@ -3,7 +3,8 @@
  * afterwards, which login task runs, which webservice transports are built, and the strings for
  * the extra setup step. The process has more than one step, and the extra step uses a separate
  * QueryEngineV200606Java transport. Extra-step strings are looked up in TimesheetDynamicPreference
- * by ids 183 to 186. When data changes, a reset broadcast goes out to any registered receivers.
+ * by ids 183 to 186; when a dynamic value is missing or blank, a built-in default text is used
+ * instead. When data changes, a reset broadcast goes out to any registered receivers.
  */
 package com.pelbefen.timesheet.preference;
 
@@ -25,6 +26,20 @@
 import com.pelbefen.webservice.WebserviceTransport;
 
 public class TimesheetAccountSetup extends AccountSetupBase {
+    // Dynamic title ids of the extra-step strings, each paired with the text shown when the
+    // dynamic value is missing or blank.
+    private static final int EXTRA_STEP_ERROR_MESSAGE_ID = 183;
+    private static final int EXTRA_STEP_TITLE_ID = 184;
+    private static final int EXTRA_STEP_TEXT_ID = 185;
+    private static final int EXTRA_STEP_HINT_ID = 186;
+
+    private static final String DEFAULT_EXTRA_STEP_ERROR_MESSAGE =
+            "The additional setup step could not be completed.";
+    private static final String DEFAULT_EXTRA_STEP_TITLE = "Additional information";
+    private static final String DEFAULT_EXTRA_STEP_TEXT =
+            "The server requires an additional value to finish setting up the account.";
+    private static final String DEFAULT_EXTRA_STEP_HINT = "Enter the requested value";
+
     /* (non-Javadoc)
      * @see com.pelbefen.preference.AccountSetupBase#getActivityToRedirect(android.content.Context)
      */
@@ -98,7 +113,8 @@
 	
 	@Override
 	public String getExtraStepErrorMessage(Context context) {
-		return TimesheetDynamicPreference.getTitle(context, 183);
+		return getExtraStepString(context, EXTRA_STEP_ERROR_MESSAGE_ID,
+				DEFAULT_EXTRA_STEP_ERROR_MESSAGE);
 	}
 	
 	@Override
@@ -116,16 +132,26 @@
 
 	@Override
 	public String getExtraStepTitle(Context context) {
-		return TimesheetDynamicPreference.getTitle(context, 184);
+		return getExtraStepString(context, EXTRA_STEP_TITLE_ID, DEFAULT_EXTRA_STEP_TITLE);
 	}
 
 	@Override
 	public String getExtraStepText(Context context) {
-		return TimesheetDynamicPreference.getTitle(context, 185);
+		return getExtraStepString(context, EXTRA_STEP_TEXT_ID, DEFAULT_EXTRA_STEP_TEXT);
 	}
 
 	@Override
 	public String getExtraStepHint(Context context) {
-		return TimesheetDynamicPreference.getTitle(context, 186);
+		return getExtraStepString(context, EXTRA_STEP_HINT_ID, DEFAULT_EXTRA_STEP_HINT);
+	}
+
+	private static String getExtraStepString(Context context, int titleId, String fallback) {
+		// A missing or blank dynamic value would leave the extra step without a readable text,
+		// so the built-in default is used instead. Any other value is returned as it is.
+		String title = TimesheetDynamicPreference.getTitle(context, titleId);
+		if(title == null || title.trim().length() == 0) {
+			return fallback;
+		}
+		return title;
 	}
 }
